Tidy the drag callback for the people list so that each rule is stated once. Today it keeps its adapter under a wider type than its constructor accepts, then casts it back on every swap. The reordering loop is written twice, once per direction, and the movement flags are assembled in two separate branches that share most of their drag directions. A fix to one copy can easily miss the other. This is a cleanup only: movement flags, long-press behaviour, the resulting user order and the move notification must all stay as they are.

The awkwardness starts with the adapter field. The constructor takes a PeopleSeletDragItemAdapter, but the field is declared as RecyclerView.Adapter, and its comment explains that onMove has to cast it back to reach getUsers(). The precise type is known on the way in, discarded, and recovered by an unchecked assumption later. The cast sits inside both swap loops, so it is written twice and evaluated on every step. Nothing in the constructor needs the wider type.

Giving the field the type the constructor already demands removes both casts and the comment that excuses them. The call to notifyItemMoved still works, since the concrete adapter is a RecyclerView.Adapter. The field is package-private, so another class in the package could in principle read it or assign to it. Reading it as the base type still compiles, while assigning some other adapter would not. Such an assignment would have failed at the cast on the first real move anyway, so it is very unlikely to exist, but a quick search of the package is worth doing.

The larger duplication is the reordering in onMove. The two branches do the same thing: walk from the starting position towards the target, swapping each neighbouring pair on the way. Only the direction differs, with i + 1 and i++ in one branch and i - 1 and i-- in the other. That makes the step a value, 1 when fromPosition is less than toPosition and -1 otherwise, and one loop that runs until i equals toPosition covers both cases.

A concrete list shows that this holds. Take users A, B, C, D and a move from 1 to 3. The present upward branch swaps (1,2), giving A, C, B, D, and then (2,3), giving A, C, D, B. With step equal to 1 the single loop starts at 1, makes the same two swaps and stops when i reaches 3. For a move from 3 to 1 on the original list, the present downward branch swaps (3,2), giving A, B, D, C, and then (2,1), giving A, D, B, C. With step equal to -1 the new loop makes those two swaps in that order as well.

The edges need care because the loop condition becomes an inequality rather than an ordered comparison. If both positions are equal, the present code falls into the else branch and its loop does not run; the new loop also ends at once, whatever the step is. The inequality cannot run past the target, because the sign of the step always points towards it and it moves by one. If a position were -1, which RecyclerView uses for no position, the present code would reach a swap with a negative index and throw. The new loop attempts the same swaps in the same order, so it fails at the same point. I leave that alone, because changing it would be a change of behaviour.

I considered Collections.rotate on a sub-list, which expresses a block shift directly. It would still need the two directions told apart, for the bounds of the sub-list and for the sign of the distance, so it brings back the branching I want to drop. It would also perform different intermediate writes from the ones used now. Keeping adjacent swaps makes the equivalence easy to check by eye, and the existing explanation of why the whole block shifts remains valid.

I would put the loop in a small private method, so that onMove finishes by reordering the users, announcing the move and returning true. The explanation of the block shift belongs with that method, reworded so that it no longer refers to a call just below it. The method can fetch the list once into a List<?> local, which Collections.swap accepts, so I do not need to name the element type; the only extra need is the java.util.List import. Fetching once is safe provided getUsers() hands back the live list, and it probably does, since swapping in place would have no lasting effect otherwise.

getMovementFlags has the same shape of problem. Both branches allow UP and DOWN and both end in makeMovementFlags; the grid branch adds LEFT and RIGHT and passes 0 for swipes, while the other passes START and END. I would start from the linear values and let the grid case widen the drag directions and clear the swipe flags. A grid still yields drag flags of 15 with swipe flags of 0, and any other layout manager still yields 3 and 48. It is tempting to drop the swipe flags for simplicity, but that would alter the returned value, so they stay.

Two smaller pieces belong to the same cleanup. isLongPressDragEnabled returns firstItemLocked ? false : true, which is just the negation of the field: an unlocked callback returns true and a locked one false, before and after. The constructor also sets firstItemLocked to false, which is the value a Java boolean field has already. Dropping that line leaves a new callback unlocked as before, and the field's own comment still describes it correctly.

For callers nothing moves. YumContactsPickMainNewActivity builds the callback by passing its dragAdapter to the constructor, and that signature is untouched, as are all the overridden methods. The field keeps its name and visibility and only becomes more specific.

A test should pin the order of the list after onMove in both directions, using moves of more than one position, because a single-step move cannot tell a block shift from an exchange of the two ends. The 1 to 3 and 3 to 1 cases above serve well, together with a check that the adapter is notified once with the original positions. It should also compare the movement flags for a grid and a linear layout manager, and confirm that long-press dragging is enabled on a fresh callback and disabled once firstItemLocked is set.

@@ -14,14 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.List;
 
 public class PeopleSelectDragCallback extends ItemTouchHelper.Callback {
 
-    /**
-     * Held as the base adapter type; onMove casts it back to PeopleSeletDragItemAdapter to reach
-     * getUsers().
-     */
-    RecyclerView.Adapter adapter;
+    // owns the user list that onMove reorders in place
+    PeopleSeletDragItemAdapter adapter;
 
     // when set, long-press drag is off and no item may be moved to the first position
     boolean firstItemLocked;
@@ -30,7 +28,6 @@
 
     public PeopleSelectDragCallback(PeopleSeletDragItemAdapter adapter) {
         this.adapter = adapter;
-        this.firstItemLocked=false;
     }
 
 
@@ -47,19 +44,18 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
         }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return firstItemLocked ? false : true;
+        return !firstItemLocked;
     }
 
     @Override
@@ -77,21 +73,25 @@
             return false;
         }
 
-        // Adjacent swaps shift the whole block between the two positions instead of exchanging
-        // only the ends. Moving 1 to 3 swaps (1,2) and then (2,3), so the old items 2 and 3 slide
-        // up to 1 and 2 and the dragged user lands at 3. This matches the single notifyItemMoved
-        // call below.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(((PeopleSeletDragItemAdapter) adapter).getUsers(), i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(((PeopleSeletDragItemAdapter) adapter).getUsers(), i, i - 1);
-            }
-        }
+        moveUser(fromPosition, toPosition);
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Moves one user within the adapter's list, in either direction.
+     *
+     * Adjacent swaps shift the whole block between the two positions instead of exchanging only
+     * the ends. Moving 1 to 3 swaps (1,2) and then (2,3), so the old items 2 and 3 slide up to
+     * 1 and 2 and the dragged user lands at 3. This matches a single notifyItemMoved call with
+     * the same positions.
+     */
+    private void moveUser(int fromPosition, int toPosition) {
+        List<?> users = adapter.getUsers();
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(users, i, i + step);
+        }
     }
 
     @Override
